Finding out which item a user shows as primary is awkward today. loadUserCollection spreads the answer over three fields, where an absent collect book is a VeltaRex.EMPTY placeholder but an absent PriraTec or BrireBex is null. Changing or clearing the primary item returns nothing either, so the caller has to work it out again.

Callers should be able to ask for the primary item as a single value that says which kind it is, or that there is none. If several are present, the collect book comes first, then the PriraTec. They should also be able to change or clear it and get back what is shown afterwards. Existing methods must keep their results.

The KDoc on loadUserCollection states the awkward part itself: only the collect book falls back to VeltaRex.EMPTY, while the PriraTec and the BrireBex stay null when absent. A caller that wants to know what the user shows as primary therefore has to apply two different tests for absence. It also has to know that the three fields are alternatives, because nothing in CollectionSummary's constructor arguments says so.

The write side has a matching gap. The header says the write method returns nothing, and deletePrimaryCollection only forwards to collectionApi. A screen that changes or clears the primary item and then wants to draw it must load the whole summary and repeat the same three-way inspection. That inspection is easy to get wrong, because a null check on the collect book always passes.

I want one value that answers the question directly. A sealed class fits, because the possible answers form a small closed set: a VeltaRex, a PriraTec, a BrireBex or nothing. A `when` used as an expression over it must cover all four cases, so a caller cannot forget the empty one. I call it PrimaryShowcase, since the KDoc already speaks of primary showcase items, and each non-empty case carries the domain object that the summary already receives.

The main obstacle is the `?: VeltaRex.EMPTY` that closes the collect book mapping. It discards the information I need at the moment the value is built. If I kept it and chose the showcase with null checks, primaryVeltaRex would never be null, and every user would appear to show a collect book. Comparing against VeltaRex.EMPTY instead would rest on how that class defines equality, which still has to be checked, so I prefer not to depend on it.

So the fallback moves from the mapping to the place where the summary is built. The local primaryVeltaRex then stays null when the response has no collect book, just as the other two locals do, and CollectionSummary receives `primaryVeltaRex ?: VeltaRex.EMPTY` in the same position. Callers of loadUserCollection get the same placeholder as before, and its KDoc stays true as written.

Take a response whose primary collection is absent. Today the summary receives VeltaRex.EMPTY, null and null for the three items. With the new lines it receives exactly those values again, because the null collect book is replaced inside the constructor call. The showcase built from the same three locals fails all three null checks and becomes PrimaryShowcase.None.

Now take a response that holds only a PriraTec. Today the summary gets VeltaRex.EMPTY, the mapped PriraTec and null, and the caller has to recognise the first value as a placeholder before it looks at the second. The new summary is the same, while the showcase skips the null collect book and becomes OfPriraTec around that same PriraTec object. The caller can then branch on the type without knowing about the placeholder at all.

Both answers have to come from one mapping, otherwise the two could drift apart. I keep the existing body where it is, make it a private loadCollection, and let it return a small LoadedCollection holder with the summary and the showcase. loadUserCollection and the new loadPrimaryShowcase each take their half. Copying the three mappings into a second method would be the obvious alternative, but every later change to a field would then have to be made twice.

The cost of this arrangement is that loadPrimaryShowcase also builds a summary and throws it away. That is one constructor call and an addition of three counts after the network call has finished, so it does not matter in practice. The remote call matters more: a caller that needs both answers and asks for them separately pays for two requests. I say so in the KDoc of loadPrimaryShowcase.

The response could in principle carry more than one primary item, since the three locals are independent of each other. The server probably never does that, because deletePrimaryCollection clears the primary collection whichever kind it is, which suggests there is only one. I still want a fixed result rather than an accidental one, so the order is collect book, PriraTec, BrireBex, the same order in which the summary takes them. The comment next to the choice records this.

For writing, I leave updatePrimaryCollection and deletePrimaryCollection exactly as they are. VeltaRexSyncer calls updatePrimaryCollection(resultId, CardPackagingType.COLLECT_BOOK), and it should not start paying for an extra request. Instead, switchPrimaryShowcase and clearPrimaryShowcase call the existing write and then loadPrimaryShowcase. Reading back is better than building the result locally, because the write only knows an id and a CardPackagingType, not the mapped item.

Two calls in a row bring a failure case that the single writes do not have. If the write throws, the load never runs and the exception reaches the caller, which matches the header's statement that nothing here catches exceptions. If the load throws, the write has already gone through. Undoing it would need yet another request that could fail as well, so I document that the write stands and that calling loadPrimaryShowcase again is enough. The user id must be that of the signed-in user, because the write itself takes no user.

The header comment has to change along with this. It says that each suspend method makes one remote call, which would be false for the two new methods, and it speaks of a single write method. I reword it so that the load methods make one call each, the two plain writes return nothing, and the two combined methods make two calls. No new import is needed, because VeltaRex, PriraTec and BrireBex are already used in this class.

Tests should pin the summary first: with no primary collection, loadUserCollection must still hand out VeltaRex.EMPTY for the collect book and null for the other two. Then each kind on its own should give its matching showcase case, an empty response should give None, and a response with a collect book and a BrireBex should give OfVeltaRex. For the combined methods, a fake collectionApi should record that the write comes before the read, and that a throwing write leads to no read at all.

@@ -1,8 +1,10 @@
 /*
  * Turns collection data from two remote APIs into app domain models: one client serves collect
- * boards and the other serves user collections and editions. Each suspend method makes one remote
+ * boards and the other serves user collections and editions. Each load method makes one remote
  * call and converts the response into a domain object such as MyZenleRaSummary,
- * CollectionSummary or OwnedTakes. The write method builds a request and returns nothing. The
+ * CollectionSummary, PrimaryShowcase or OwnedTakes. updatePrimaryCollection and
+ * deletePrimaryCollection only write and return nothing, while switchPrimaryShowcase and
+ * clearPrimaryShowcase write first and then load the showcase, which makes two remote calls. The
  * class keeps no state of its own, so calls need no set order, and nothing here catches exceptions
  * from the API clients.
  */
@@ -30,6 +32,24 @@
 import io.brarotix.mmtc.datasource.remote.model.media.toMedia
 import io.brarotix.mmtc.datasource.remote.model.users.toUser
 
+/**
+ * The item a user shows as primary, as a single value. CollectionSummary spreads the same
+ * information over three fields with two ways of saying "absent"; here absence is always None.
+ */
+internal sealed class PrimaryShowcase {
+    /** A collect book is shown. It is never the VeltaRex.EMPTY placeholder. */
+    data class OfVeltaRex(val veltaRex: VeltaRex) : PrimaryShowcase()
+
+    /** A PriraTec is shown. */
+    data class OfPriraTec(val priraTec: PriraTec) : PrimaryShowcase()
+
+    /** A BrireBex is shown. */
+    data class OfBrireBex(val brireBex: BrireBex) : PrimaryShowcase()
+
+    /** The user shows nothing as primary. */
+    object None : PrimaryShowcase()
+}
+
 internal class CollectionRepository(
     private val zenleRaApi: ZenleRaApi,
     private val collectionApi: UserCollectionApi,
@@ -56,6 +76,28 @@
      * null for those two.
      */
     suspend fun loadUserCollection(userId: Long): CollectionSummary {
+        return loadCollection(userId).summary
+    }
+
+    /**
+     * Loads the item the user shows as primary, or PrimaryShowcase.None. This makes the same
+     * remote call as loadUserCollection, so asking for both costs two requests.
+     */
+    suspend fun loadPrimaryShowcase(userId: Long): PrimaryShowcase {
+        return loadCollection(userId).showcase
+    }
+
+    /** Two views of one response, so that the primary items are mapped in a single place. */
+    private class LoadedCollection(
+        val summary: CollectionSummary,
+        val showcase: PrimaryShowcase,
+    )
+
+    /**
+     * Makes the remote call behind loadUserCollection and loadPrimaryShowcase. All three primary
+     * items stay null here when absent; the collect book placeholder is only put into the summary.
+     */
+    private suspend fun loadCollection(userId: Long): LoadedCollection {
         val response = collectionApi.getUserCollectionV3(userId)
 
         val user = response.user.toUser()
@@ -73,7 +115,7 @@
                 coverEdition.take.artist.name,
                 coverEdition.take.contents.originContent.toMedia(),
             )
-        } ?: VeltaRex.EMPTY
+        }
         // The response's user must be reached as this.user, because the local user declared above
         // would otherwise shadow the receiver's property inside run. The exists flag is always
         // true and the status is always UNKNOWN on this path.
@@ -121,10 +163,10 @@
 
         // takeCount adds the three item counts: 2 collect books, 5 CertiPics and 1 top loader give
         // 8. A null primaryRank becomes 0.
-        return CollectionSummary(
+        val summary = CollectionSummary(
             user,
             welcomePackReceived,
-            primaryVeltaRex,
+            primaryVeltaRex ?: VeltaRex.EMPTY,
             primaryPriraTec,
             primaryBrireBex,
             response.veltaRexCount + response.priraTecCount + response.brireBexCount,
@@ -140,6 +182,15 @@
             null,
             null,
         )
+        // Should the response ever hold several primary items, the first one in the summary's order
+        // wins: collect book, PriraTec, BrireBex.
+        val showcase = when {
+            primaryVeltaRex != null -> PrimaryShowcase.OfVeltaRex(primaryVeltaRex)
+            primaryPriraTec != null -> PrimaryShowcase.OfPriraTec(primaryPriraTec)
+            primaryBrireBex != null -> PrimaryShowcase.OfBrireBex(primaryBrireBex)
+            else -> PrimaryShowcase.None
+        }
+        return LoadedCollection(summary, showcase)
     }
 
     /**
@@ -174,4 +225,27 @@
     suspend fun deletePrimaryCollection() {
         collectionApi.deletePrimaryCollection()
     }
+
+    /**
+     * Makes the given item primary and returns what is shown afterwards. The write itself takes no
+     * user, so userId has to be the id of the signed-in user. If the load fails, the write still
+     * stands, and calling loadPrimaryShowcase again is enough.
+     */
+    suspend fun switchPrimaryShowcase(
+        userId: Long,
+        referenceId: Long,
+        cardPackagingType: CardPackagingType,
+    ): PrimaryShowcase {
+        updatePrimaryCollection(referenceId, cardPackagingType)
+        return loadPrimaryShowcase(userId)
+    }
+
+    /**
+     * Clears the primary item and returns what is shown afterwards. The same rules for userId and
+     * for a failing load apply as in switchPrimaryShowcase.
+     */
+    suspend fun clearPrimaryShowcase(userId: Long): PrimaryShowcase {
+        deletePrimaryCollection()
+        return loadPrimaryShowcase(userId)
+    }
 }
